The tap handling in `Picture360GridAdapter` is more roundabout than the work it does. The two helpers that open the info page and the hobby detail screen sit apart from the instance. They have to be handed the adapter, in a different argument position each time, along with a tapped view that neither of them uses. The one-value accessors are also wordier than they need to be. Please simplify this so that the tap code is easy to read and extend. Both taps must open exactly what they open today, and callers of the adapter must notice nothing.

The adapter wires two listeners in `onBindViewHolder`, one on `binding.cover` and one on `binding.imgHorizontalMore`. Each calls a private function in the companion object. Because a companion function has no adapter instance of its own, both listeners pass `this`, and both functions read `adapter.context` from it. In effect these are instance methods written as static ones, with the receiver spelled out by hand.

The signatures also carry noise. Both functions take a `v: View` that their bodies never read, so each listener forwards `it` for nothing. The order of arguments differs too: `openPicInfo` takes the adapter first and the entry second, while `openItemDetail` takes the nested item first and the adapter second. Someone adding a third tap has no clear pattern to copy, and has to read both bodies to learn that the view does not matter.

The natural fix is to make both functions private members of the adapter. Then `context` is directly in scope, the adapter parameter disappears, and the unused view goes with it. What remains is the one argument that matters: the entry for `openPicInfo`, and the nested item for `openItemDetail`. I considered keeping the companion object and only dropping the view parameter, but that would leave the explicit adapter argument, which is the larger part of the awkwardness. Inlining both bodies into the listeners is another option, but it would put the null check and the URL building inside `onBindViewHolder`, where the names of the two functions currently explain what each tap is for.

Take an entry `{"id": 42, "item": {"name": "a"}}`. Today a tap on the cover calls `openPicInfo(this, item, it)`, which opens `ServerConfig.webRoot` followed by `pic360/info?id=42`. With the member function, the listener calls `openPicInfo(item)`, reads the same 42 through `JsonArrayUtil.getLong` and builds the same string with a template. A tap on the more icon passes the nested object's `toString()` to `startByItemData` in both forms, with the same context.

Now take an entry `{"id": 7}` with no nested item. `JsonArrayUtil.getJSONObject` probably returns null for it, since `openItemDetail` accepts a nullable `JSONObject` and checks it. Today a tap on the more icon then does nothing, and the cover tap still opens the page for id 7. I keep that null check as it is and put a short comment above the function, because a silent tap otherwise looks like an oversight. I also add a comment to `openPicInfo` saying that the id comes from the entry, since the two similar arguments are easy to mix up.

The timing of the work must not move either. The id is read and the URL is built when the user taps, not when the row is bound, so `ServerConfig.webRoot` is still read at that moment. The listeners hold the same objects as before: each lambda already captures the adapter through `this`, and a call to a member function captures it as well, so object lifetimes do not change. A failure while binding still ends in the same `catch`, and a failure during a tap still falls outside it.

With the view parameters gone, nothing needs the `android.view.View` import, so it goes too. `getData` and `getItemCount` each return a single value from a block body, so I turn them into expression bodies with their declared return types kept. The companion object holds only private functions, so other code cannot be calling them. `Picture360ListFragment` only constructs the adapter from its activity and data, and the tests refer to its class, and neither depends on any of this.

A test should bind an entry whose own id differs from an id inside its nested item, tap the cover, and check that the opened URL ends with the entry's id. A second case should tap the more icon on an entry without a nested item and check that no screen starts. A third should tap it on a complete entry and check that the hobby detail screen receives the nested object's JSON text.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import net.tortenix.databinding.ItemPicture360GridBinding
 import net.tortenix.frame.BindingHolder
@@ -29,9 +28,7 @@
         this.items = datas ?: JSONArray()
     }
 
-    override fun getData(): JSONArray {
-        return items
-    }
+    override fun getData(): JSONArray = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemPicture360GridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,26 +44,25 @@
             val item = items.getJSONObject(position)
             val itemData = JsonArrayUtil.getJSONObject(item, "item")
             binding.cover.setImageURI(JsonArrayUtil.appendCover(itemData, ServerConfig.cover_n))
-            binding.cover.setOnClickListener { openPicInfo(this, item, it) }
-            binding.imgHorizontalMore.setOnClickListener { openItemDetail(itemData, this, it) }
+            binding.cover.setOnClickListener { openPicInfo(item) }
+            binding.imgHorizontalMore.setOnClickListener { openItemDetail(itemData) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.length()
+    override fun getItemCount(): Int = items.length()
+
+    // The info page is looked up by the id of the entry itself, not by one from its nested item.
+    private fun openPicInfo(item: JSONObject) {
+        val id = JsonArrayUtil.getLong(item, "id")
+        UiUtils.openUrlInApp(context, "${ServerConfig.webRoot}pic360/info?id=$id")
     }
 
-    companion object {
-        private fun openItemDetail(itemData: JSONObject?, adapter: Picture360GridAdapter, v: View) {
-            if (itemData != null) {
-                HobbyDetailActivity.NAVIGATOR.startByItemData(adapter.context, itemData.toString())
-            }
-        }
-
-        private fun openPicInfo(adapter: Picture360GridAdapter, item: JSONObject, v: View) {
-            UiUtils.openUrlInApp(adapter.context, ServerConfig.webRoot + "pic360/info?id=" + JsonArrayUtil.getLong(item, "id"))
+    // An entry without a nested item has no hobby to show, so the tap does nothing.
+    private fun openItemDetail(itemData: JSONObject?) {
+        if (itemData != null) {
+            HobbyDetailActivity.NAVIGATOR.startByItemData(context, itemData.toString())
         }
     }
 }
